A combined-diff hunk header can carry section text after its closing marker. Git writes the enclosing function or section name there, as in "@@@ -1,2 -1,3 +1,4 @@@ void run()". The parser reads the parent ranges and the result range, then drops the rest of the line. A caller that wants to show which function a hunk belongs to has no way to get that text. Parsing the header should keep it, and the hunk should return it without the line terminator, decoded as UTF-8. When a header has no such text, the caller should get a clear "absent" answer rather than an empty string.

Today `parseHeader` reads the header line piece by piece. It moves the cursor past the first space with `ByteScanner.findChar`. It reads one `-start,count` pair per parent into `ranges`, then the `+start,count` pair into `newStart` and `newCount`. After that the method returns, so everything after the result range is ignored. For a combined diff, that leftover is a space, the closing run of `@` characters, and optionally a space and the section text. That text says which function or block the hunk sits in. Since the class has no accessor for it, a viewer or review tool built on this class can only pull it out by scanning `header.buf` itself. That means repeating the offset logic this class already owns.

My plan is to remember where the section text starts and ends while the header is parsed, and to decode it on demand. I store two int offsets, `contextStart` and `contextEnd`, into `header.buf`. I do not build a String inside `parseHeader`. That keeps parsing as cheap as it is now, and it keeps the raw bytes as the single source of truth, the same way the other methods read `header.buf` directly. A public getter turns the span into a String with `StandardCharsets.UTF_8`. Hunk text is normally UTF-8, and this avoids depending on a platform default charset. That needs one new import.

I give the two fields no initializers. The constructor calls `super(fh, offset, null)`. If the base class ever parses the header during construction, field initializers would run afterwards and wipe the offsets. Left at their default of 0, they describe an empty span until parsing runs. The getter treats any span with `contextEnd <= contextStart` as absent and returns null. So an unparsed hunk and a hunk with a bare header both answer null, which the task asks for.

After the new range is read, the cursor stands right after the last digit it consumed. A small static helper, `skipClosingMarker`, then skips any spaces, then the run of `@` characters, then at most one separating space. I deliberately do not check for exactly `ranges.length + 1` at-signs. The ranges parse just as loosely today, and being strict here would only make headers that parse fine today lose their section text. Every loop is bounded by the end of the header line, which I take from `ByteScanner.findLineEnd(buf, startOffset)`. That is the same call `validateHunk` uses to find the first body line. So the scan cannot run into the hunk body even if the header is truncated or malformed.

The end of the span comes from a second helper, `trimLineTerminator`. It walks back from the line end past any '\n' and '\r' bytes. `findLineEnd` probably returns the position just after the newline. Trimming backwards handles that case, a line without a trailing newline at the end of the buffer, and CRLF input all the same way. I only strip line terminators, so trailing spaces the producer wrote stay part of the text. The helper never moves the end below the start. If the cursor somehow ends up beyond the line end, the span comes out reversed or empty, and the getter still returns null.

Take the header "@@@ -1,2 -1,3 +1,4 @@@ void run()\n" with two parents. Under the present lines the parse gives oldStart 1 and oldCount 2 for the first parent, 1 and 3 for the second, and newStart 1 and newCount 4. The remaining " @@@ void run()\n" is discarded. Under the new lines the same numbers come out. The helper then skips the space, the three at-signs and the next space, and the trim drops the newline. The getter returns "void run()".

For "@@@ -5 -5 +5 @@@\n", the counts default to 1 as before. The span after the marker holds only the newline, so the trimmed span is empty and the getter returns null. Nothing else in `parseHeader` changes, and `validateHunk`, `writeSides` and `appendText` do not touch the new fields. Their output stays as it is.

The class Javadoc describes the header as only a list of ranges, so I extend it to mention the optional trailing section text. The new fields and helpers are private, and only the getter is public. No existing name or signature changes, and no caller has to do anything differently.

I could instead return an empty string when there is no text, which spares callers a null check. I prefer null so callers can tell "no section text" apart from actual text, whether the header was never parsed or had nothing after the marker. The Javadoc of the getter states this. Returning the raw offsets publicly was also an option. But the other public accessors here hand out parsed values, not buffer positions, so a decoded String fits better.

A test should pin down several cases. A two-parent header with section text should give exactly that text, with no leading space and no newline. A header ending right after the marker should give null. A CRLF-terminated header should give text without the '\r'. Trailing spaces before the newline should stay part of the result. A header whose result range has no count, like "+5", should still give its section text, because the cursor then stops after the start number instead of after a count. A three-parent header with "@@@@" should also be checked, to confirm the at-sign run of any length is skipped.

@@ -3,6 +3,7 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
@@ -11,12 +12,19 @@
  * Hunk header for a hunk appearing in a multi-way combined diff.
  * <p>
  * It lists one {@code -} range per parent image, followed by the range of the
- * resulting image.
+ * resulting image. Any section text following the closing marker, such as
+ * the name of the enclosing function, is kept as well.
  * </p>
  */
 public class CombinedDiffHeader extends PatchHunk {
 
     private ParentRange[] ranges;
+
+    /** Offset in the header buffer where the section text starts. */
+    private int contextStart;
+
+    /** Offset in the header buffer where the section text ends, exclusive. */
+    private int contextEnd;
 
     public CombinedDiffHeader(final DiffFileHeader fh, final int offset) {
         super(fh, offset, null);
@@ -57,6 +65,11 @@
             newCount = ByteScanner.parseInt(buf, ptr.ptr + 1, ptr);
         } else
             newCount = 1;
+
+        // Remember the section text following the closing marker
+        final int lineEnd = ByteScanner.findLineEnd(buf, startOffset);
+        contextStart = skipClosingMarker(buf, ptr.ptr, lineEnd);
+        contextEnd = trimLineTerminator(buf, contextStart, lineEnd);
     }
 
     @Override
@@ -73,6 +86,21 @@
      */
     public LineCounts getRange(int parent) {
         return ranges[parent];
+    }
+
+    /**
+     * Get the section text that follows the closing marker of the hunk
+     * header, such as the name of the enclosing function.
+     *
+     * @return the text decoded as UTF-8 with the line terminator removed, or
+     *         {@code null} if the header carries no such text or has not been
+     *         parsed yet
+     */
+    public String getContext() {
+        if (contextEnd <= contextStart)
+            return null;
+        return new String(header.buf, contextStart, contextEnd - contextStart,
+                StandardCharsets.UTF_8);
     }
 
     /**
@@ -246,6 +274,29 @@
     }
 
     /**
+     * Skip the spaces and the run of {@code @} characters closing the hunk
+     * header, plus one separating space, without passing the line end.
+     */
+    private static int skipClosingMarker(byte[] buf, int ptr, int lineEnd) {
+        while (ptr < lineEnd && buf[ptr] == ' ')
+            ptr++;
+        while (ptr < lineEnd && buf[ptr] == '@')
+            ptr++;
+        if (ptr < lineEnd && buf[ptr] == ' ')
+            ptr++;
+        return ptr;
+    }
+
+    /**
+     * Move the end of a span back over any line terminator characters.
+     */
+    private static int trimLineTerminator(byte[] buf, int start, int end) {
+        while (end > start && (buf[end - 1] == '\n' || buf[end - 1] == '\r'))
+            end--;
+        return end;
+    }
+
+    /**
      * Description of a hunk in one (pre image) revision.
      */
     public abstract static class ParentRange extends LineCounts {
